The filter's tests only cover a chain that throws. Nothing checks the ordinary case where the rest of the chain succeeds. In that case the filter should let the request through untouched. It should write no ProblemDetail, leave the status alone and record no audit event. Without such a case, a regression that audits or rewrites every request would go unnoticed.

Every hand-built test goes through filterConflict. That helper builds a FilterExceptionHandler with audited::add as the auditor, sets mode to "CONSOLE" and trace from its argument. It then runs a chain that always throws a ServletException wrapping a 409 ResponseStatusException. The Spring-based test also uses a throwing chain. So every test in this class exercises only the failure branch. The branch that matters for almost every real request, a chain that finishes normally, has no test at all.

I want a test where the chain completes normally. For that test, the filter building needs to be separate from the throwing chain. Copying the three setup lines into the new test would duplicate the mode and trace setup. The cleaner way is a small helper that returns the configured filter. filterConflict then calls it instead of building the filter inline. The existing tests keep exactly the same setup and assertions: mode stays "CONSOLE" and trace still comes from the argument. I prefer this to giving filterConflict a chain parameter. Its name and javadoc are about the conflict case, and a success case does not fit there.

The new test builds a GET on /clientes with a fresh MockHttpServletResponse. It runs the filter with a chain that only sets a request attribute, so I can prove the chain was actually invoked. Asserting only the absence of a response body would also pass if the filter swallowed the request. The test then pins four things:
- the attribute is true,
- the status is still the mock's default of 200,
- the content is an empty string, so no ProblemDetail was written,
- audited is empty, so no EXCEPTION event or other event was sent.

I keep the chain from writing a body itself. The filter might wrap the response before passing it on, and a written body would then tie the test to details of the filter I do not want to assume. Setting a request attribute is safe even if the request is wrapped.

With a throwing chain, nothing changes. A POST to /clientes/9 still gives status 409, a body whose instance is "/clientes" and one audited event in CONSOLE mode. With the succeeding chain, a GET to /clientes gives status 200, an empty body and an empty audited list. Today that second scenario is simply not checked. If it ever produced a 500 ProblemDetail or an audit entry, no test would fail.

The file's header comment says the first two tests build the filter by hand and the last one lets Spring create it. I place the new test before the Spring-based one, so that one stays last. The count in the header becomes three, or the comment would become false. No new imports are needed: MockHttpServletRequest, MockHttpServletResponse and assertThat are already imported. The chain lambda matches FilterChain because a method call such as setAttribute is a valid body for a void lambda.

@@ -1,6 +1,6 @@
 /*
  * Tests the servlet filter that turns an exception from the rest of the chain into a ProblemDetail
- * JSON response and an audit event. The first two tests build the filter by hand, set its fields
+ * JSON response and an audit event. The first three tests build the filter by hand, set its fields
  * directly and collect audit events in a list; the last test lets Spring create the filter, to
  * check its default mode.
  */
@@ -37,14 +37,23 @@
    * trace.
    */
   private MockHttpServletResponse filterConflict(boolean trace) throws Exception {
-    var filter = new FilterExceptionHandler(audited::add);
-    filter.mode = "CONSOLE";
-    filter.trace = trace;
+    var filter = consoleFilter(trace);
     var response = new MockHttpServletResponse();
     filter.doFilter(new MockHttpServletRequest("POST", "/clientes/9"), response, (req, res) -> {
       throw new ServletException("x", new ResponseStatusException(HttpStatus.CONFLICT, "dup"));
     });
     return response;
+  }
+
+  /**
+   * Builds the filter by hand in CONSOLE mode, auditing into audited; trace decides whether the
+   * detail in a written body becomes the stack trace.
+   */
+  private FilterExceptionHandler consoleFilter(boolean trace) {
+    var filter = new FilterExceptionHandler(audited::add);
+    filter.mode = "CONSOLE";
+    filter.trace = trace;
+    return filter;
   }
 
   @Test
@@ -83,6 +92,19 @@
   }
 
   @Test
+  void passesThroughWithoutBodyOrAuditWhenChainSucceeds() throws Exception {
+    var request = new MockHttpServletRequest("GET", "/clientes");
+    var response = new MockHttpServletResponse();
+    consoleFilter(false).doFilter(request, response, (req, res) -> req.setAttribute("reached", true));
+
+    // The chain ran and nothing failed, so the filter neither writes a ProblemDetail nor audits.
+    assertThat(request.getAttribute("reached")).isEqualTo(true);
+    assertThat(response.getStatus()).isEqualTo(200);
+    assertThat(response.getContentAsString()).isEmpty();
+    assertThat(audited).isEmpty();
+  }
+
+  @Test
   void auditsInConsoleModeWhenModeIsNotSet() {
     // The auditor is a lambda bean and no mode property is given, so the filter's mode comes from
     // its own default.
